Looking up a definition id that the archive has no file for gives back a blank definition, which looks just like a real one whose data happens to be plain defaults. Code holding an id from elsewhere cannot tell the two apart. Let callers ask the definition cache whether an id really exists in the archive. What the existing lookups return must stay the same.

Both getDefinition and loadDefinition follow the same path once no cached definition is found. They read the file for the id from the archive under the archive's monitor, create a new Definition2, and call decode only when the buffer is not null. The null buffer is the one sign that the id has no file, and it stays in a local variable. The caller receives a Definition2 either way, so nothing in the result shows whether any data stood behind it.

Returning null from the lookups for a missing id would expose the fact directly, but callers probably use the returned object without checking it, so that would turn harmless blanks into failures. Marking the blank object would mean changing Definition2, and testing its fields for defaults would misjudge a real definition that decodes to defaults. A separate question, hasDefinition, leaves the lookups alone. It has to ask the archive and not the cache: a cached object may itself be a blank from an earlier miss, and an absent entry may only mean that nobody has asked for that id yet.

The answer is only useful if it refers to exactly the file that the lookups would read. I therefore move the read, with its group expression and its lock, into a private readFile that hasDefinition and both lookups share. The lock still covers only the archive call and is released before decoding, as it is now. Both lookups still reach readFile only after the cached check has failed, and they pass on its null the same way.

Take id 40 with a file and id 9000 without one. Today getDefinition(40, 0) on an uncached id gets a buffer and decodes it, while getDefinition(9000, 0) gets null, skips decode and goes on with the blank Definition2. With the new method those two results are the same, but hasDefinition(40) returns true and hasDefinition(9000) returns false. A file that exists but is empty gives a buffer of length 0, which is not null, so it counts as present; that matches the lookups, which would hand it to decode.

There are two limits to accept. Each call to hasDefinition performs an archive read and throws the bytes away, so it suits an occasional check on an id better than a tight loop; the comment says that every call asks the archive. Also, if the archive can return null for a file that has not arrived yet, which still has to be checked, false means not available now, and a later call may answer true while a lookup still returns an older blank. Tests should pin down true for a present id and false for a missing one, the same false after getDefinition has already been called for the missing id, and a non-null blank from both lookups for that id.

@@ -37,15 +37,7 @@
 		if (definition != null)
 			return definition;
 		else {
-			byte[] buffer = null;
-			synchronized (archive) {
-				buffer
-				= archive
-						.getFile(
-								BitFormat.indexFormat.index
-										* -2054386671,
-								id, (byte) 1);
-			}
+			byte[] buffer = readFile(id);
 			definition = (new Definition2());
 			if (buffer != null)
 				definition.decode(new Buffer(buffer), -2084968812);
@@ -57,6 +49,28 @@
 	}
 
 	/**
+	 * Tells whether the archive holds a file for id. getDefinition and loadDefinition answer a
+	 * missing id with a blank Definition2, so their result cannot show this. Every call asks the
+	 * archive; the cache is neither consulted nor changed.
+	 */
+	public boolean hasDefinition(int id) {
+		return readFile(id) != null;
+	}
+
+	/**
+	 * Reads file id from the definition group under the archive's monitor. The result is null when
+	 * the archive returns no file.
+	 */
+	private byte[] readFile(int id) {
+		synchronized (archive) {
+			return archive
+					.getFile(BitFormat.indexFormat.index
+							* -2054386671,
+							id, (byte) 1);
+		}
+	}
+
+	/**
 	 * Empties the cache through LruCache.clear; clearCacheAll and clearCacheFinal make the same
 	 * call.
 	 */
@@ -95,14 +109,7 @@
 		if (definition != null)
 			return definition;
 		else {
-			byte[] buffer = null;
-			synchronized (archive) {
-				buffer
-				= archive
-						.getFile(BitFormat.indexFormat.index
-								* -2054386671,
-								id, (byte) 1);
-			}
+			byte[] buffer = readFile(id);
 			definition = (new Definition2());
 			if (buffer != null)
 				definition.decode(new Buffer(buffer), -1868145301);
